The "guess you like" product list copes badly with incomplete data. If the image host prefix has not been set, or a product has no image path, the row asks Fresco to load a URL containing the literal text "null". A product without a unit shows "/null". A missing price goes through price formatting as the text "null". A missing id opens the detail screen with "null". The list is shared with the caller and may shrink before RecyclerView is told, and binding then throws. Rows should stay blank and inert for whatever is missing, not show garbage or crash.

The adapter binds each row by concatenating values straight into strings. The image URL is imgDomain plus data.getDefaultImg(). The unit text is "/" plus data.getGoodsUnit(). The price is "" plus data.getMarketPrice(), handed to StringUtils.convertPrice. The detail screen is opened with data.getId() plus "". Java string joining never fails on a null operand; it writes the four characters "null". So every missing field becomes visible text or a bogus request instead of being recognised as missing.

The field comment on imgDomain already admits this: it must be set before rows bind, or the URL starts with "null". TrackActivity sets the domain and the list from the same response, one after the other. An adapter that depends on call order and on every field being present is fragile, though, and nothing in the binding code reacts to a null.

A second weakness comes from the list being kept by reference. setListData stores the caller's object, and clearList empties it in place. None of the setters notify RecyclerView. If the caller changes the list and a bind for an old position runs before notifyDataSetChanged, mBottomProduct.get(position) throws IndexOutOfBoundsException. A null entry in the list would throw a NullPointerException on the first getter. getItemCount already guards a null list, but onBindViewHolder trusts the position completely.

I want each field handled at the point where it is used. Where a value is missing, the row shows nothing for that part rather than a placeholder word. For the row as a whole, a position that no longer maps to a product leaves the holder blank, with both click listeners detached, instead of throwing. Detaching matters because holders are recycled. A blank row that kept its old listeners would still open, or add to the cart, the product it showed before, and that is exactly what the existing comment about reattaching listeners tries to prevent.

To detect "missing" I check the joined string, not the raw getter result. The file only ever uses these getters inside string concatenation. I cannot be sure getMarketPrice or getId return reference types; a primitive would make a direct null comparison fail to compile. So I build the text the same way the code does today ("" + value) and treat an empty string, or the exact word "null", as absent. One small private static helper holds that rule so that all four fields use the same test. It uses TextUtils.isEmpty from the platform, which needs one new import. A product whose unit really is the word "null" would now show nothing, and I accept that.

For the image, a private helper returns the full URL or null. It returns null when imgDomain is null or the image path is missing. An empty imgDomain is not treated as missing. Today an empty prefix simply yields the bare path, and a server that sends absolute image paths may rely on that, so that case keeps its current behaviour. When the helper returns null, I clear the drawee with setImageURI((String) null) rather than calling FrescoUtils.showThumb. The cast is there because SimpleDraweeView overloads setImageURI for Uri and String. Clearing is important on a recycled holder: skipping the load would leave the previous product's picture in place.

I considered treating a null domain as an empty prefix and loading the bare path. That path is relative, and Fresco cannot resolve it either, so it would just be a different failed request. Showing no image is more honest, and it matches what a missing path does.

For the unit, an empty or missing value now gives an empty text instead of "/null" or a lone "/". The existing comment about "斤" becoming "/斤" stays true, and I extend it to say what happens without a unit. For the price, when the joined text is missing I set an empty string and do not call convertPrice at all. I don't know how convertPrice treats "null". It probably renders something like "¥null" or tries to parse it, and neither is acceptable in a price label. For a real price the call is unchanged: the same string, the same "¥" symbol.

For the item tap, I compute the id string once, outside the lambda. The listener starts ProductDetailActivity only when that id is present; otherwise the tap is ignored. Opening the detail screen with "null" would only move the failure to a network request for a nonexistent product. The cart listener already ignores taps while adapterBtnListener is null. When a product row is valid it still hands the full ProductBean over, as before, so TrackActivity's addClick(ProductBean) receives exactly what it receives today.

Two examples make the difference concrete. Suppose imgDomain is still null, and a product has default image "goods/1.jpg", unit null, and price null. Today Fresco is asked for "nullgoods/1.jpg", the unit label reads "/null", and convertPrice receives "null". After the change the image is cleared, the unit label is empty, and the price label is empty. Now suppose the caller clears the shared list from two products to zero, and a pending bind arrives for position 1 before any notify. Today that is an IndexOutOfBoundsException from get(1). After the change the guard sees position 1 is not below size 0, blanks the holder, and returns.

The bounds check reads mBottomProduct == null, or position below 0, or position at or above size, or a null element at that position. The order matters so that get is only reached for an index already known to be valid. I name the blanking routine separately because both the out-of-range case and the null-element case use it. It sets the three text views to "", clears the image, and sets both click listeners to null.

Some comments become inaccurate and need fixing. The imgDomain field comment should now say that rows show no image while the prefix is null, instead of warning about a "null" URL. The header comment describing the binding should mention that missing parts are left out. The setListData comment should state that a null list is accepted and shows no rows; that is already true through getItemCount, and the new bind guard keeps it true. Public names, setter signatures and the AdapterBtnListener interface stay exactly as they are, so TrackActivity compiles and behaves the same for complete data.

A test should bind a holder with imgDomain unset and check that the drawee is cleared and no load is attempted. It should bind a product with a null unit and price and assert both labels are empty. It should bind a product with a null id, perform a click, and verify no activity is started. It should shrink the shared list, bind a stale position, and assert no exception, empty texts and no click listeners. A complete product should still produce the domain-plus-path URL, "/unit", the formatted price, and a detail launch with its id.

@@ -2,13 +2,15 @@
  * Shows a scrolling list of products, each with a thumbnail, name, unit and price. Tapping a row
  * opens the product detail screen, and tapping the cart icon hands that product to a listener. The
  * caller supplies the image host prefix through setImgDomain and the rows through setListData;
- * binding joins that prefix with each product's default image path. The adapter keeps the caller's
+ * binding joins that prefix with each product's default image path, and leaves out whatever a
+ * product lacks (image, unit, price, id) instead of showing "null". The adapter keeps the caller's
  * list object rather than a copy, and none of its setters notify RecyclerView, so callers must
  * trigger a refresh after changing data.
  */
 package com.gr.hj.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 public class LikeBuyAdapter extends RecyclerView.Adapter<LikeBuyAdapter.VH> {
     /**
-     * Prefix placed in front of each product's image path. It must be set before rows bind, or
-     * Java string joining produces a URL that starts with "null".
+     * Prefix placed in front of each product's image path. While it is null, rows show no image
+     * rather than asking Fresco to load a URL that starts with "null".
      */
     private String imgDomain;
     /**
@@ -88,17 +90,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // The list is shared with the caller and may change before RecyclerView is told, so a
+        // position that no longer holds a product leaves the row blank instead of throwing.
+        if (mBottomProduct == null || position < 0 || position >= mBottomProduct.size()
+                || mBottomProduct.get(position) == null) {
+            clearHolder(holder);
+            return;
+        }
         // Both click listeners are reattached on every bind, so a recycled holder always acts on
         // the product now at this position rather than the one it showed before.
         final ProductBean data = mBottomProduct.get(position);
-        FrescoUtils.showThumb(imgDomain + data.getDefaultImg(), holder.img_good, UIHelper.dip2px(170), UIHelper.dip2px(170));
+        String imageUrl = buildImageUrl("" + data.getDefaultImg());
+        if (imageUrl != null) {
+            FrescoUtils.showThumb(imageUrl, holder.img_good, UIHelper.dip2px(170), UIHelper.dip2px(170));
+        } else {
+            holder.img_good.setImageURI((String) null);
+        }
         holder.txt_good_name.setText(data.getGoodsName());
         // The unit gets a leading slash so it reads after the price; for example, unit "斤" shows
-        // as "/斤".
-        holder.tv_unit.setText("/" + data.getGoodsUnit());
-        holder.tv_price.setText(StringUtils.convertPrice("" + data.getMarketPrice(), "¥"));
+        // as "/斤". A missing unit shows nothing rather than "/null" or a lone slash.
+        String unit = "" + data.getGoodsUnit();
+        holder.tv_unit.setText(isMissing(unit) ? "" : "/" + unit);
+        String rawPrice = "" + data.getMarketPrice();
+        holder.tv_price.setText(isMissing(rawPrice) ? "" : StringUtils.convertPrice(rawPrice, "¥"));
+        final String productId = data.getId() + "";
         holder.itemView.setOnClickListener(v -> {
-            ProductDetailActivity.startMe(mContext, data.getId() + "");
+            // Without an id the detail screen has nothing to load, so the tap is ignored.
+            if (!isMissing(productId)) {
+                ProductDetailActivity.startMe(mContext, productId);
+            }
         });
         holder.img_addtocart.setOnClickListener(v -> {
             if(adapterBtnListener!=null){
@@ -110,7 +130,7 @@
 
     /**
      * Stores the given list by reference, so later changes the caller makes to it show up here
-     * after a refresh.
+     * after a refresh. A null list is accepted and shows no rows.
      */
     public void setListData(List<ProductBean> mBottomProducts) {
         this.mBottomProduct = mBottomProducts;
@@ -124,6 +144,38 @@
         if (this.mBottomProduct != null) {
             this.mBottomProduct.clear();
         }
+    }
+
+    /**
+     * Joins the image host prefix with a product's image path. Returns null when the prefix is
+     * null or the path is missing, so the row shows no image instead of a URL Fresco cannot load.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imgDomain == null || isMissing(imagePath)) {
+            return null;
+        }
+        return imgDomain + imagePath;
+    }
+
+    /**
+     * True for a value that was absent before string joining turned it into text: empty, or the
+     * word "null" that Java writes for a null reference.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Blanks a row that has no product behind it and drops its click listeners, so a recycled
+     * holder cannot act on the product it showed before.
+     */
+    private void clearHolder(VH holder) {
+        holder.img_good.setImageURI((String) null);
+        holder.txt_good_name.setText("");
+        holder.tv_unit.setText("");
+        holder.tv_price.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.img_addtocart.setOnClickListener(null);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
